The company reminders on the home screen pop up at most once a month. Once a user closes that popup there is no way to read the reminders again until the next month, even though they may be long and important. Enterprise users should be able to bring the reminders back on demand by long-pressing the enterprise tile, and they should then see the latest reminders. The automatic once-a-month popup after the update check must keep working exactly as it does now, and a normal tap on the tile must still open the enterprise screen.

Today `refreshRemind` runs only from the two update-check callbacks, `onUptoLatest` and `onDismissUpdate`. It returns early unless the user is logged in and enterprise-authorized. It then fetches the reminder list and calls `showRemindPopup` only when the month from `RemindPrefs.getLastRemind` differs from the current `yyyyMM` key, saving that key afterwards. So after the first popup of a month, the same month's key suppresses every later showing. Nothing in the screen lets the user ask for the reminders again.

A second weakness sits in `showRemindPopup`. The `PopupWindow` is created inside `if (remindPopup == null)`, and the reminder text is also built and set inside that block. Any later call reuses the popup with the text from the first list. Under today's once-per-month rule that rarely matters. Once the user can reopen the popup on demand, it would show stale content, so the text has to be refilled on every call.

I want a user-triggered path into the same fetch-and-show logic, not a second copy of it. I am giving `refreshRemind` a `force` parameter. The update callbacks pass `false`, so their behaviour is unchanged. A forced call skips only the month comparison. The login and enterprise-authorization check still applies, and so does the null or empty list check, so an empty response still shows nothing. A forced showing still stores the current month key. In the normal case that is the value already stored, so the automatic rule is unaffected.

For the trigger I use a long-press on `entLayout`. The tap on that tile already goes through `clickListener` to `EntEntryActivity`, so a long-press adds an action without taking one away. The listener returns `true` so the press is consumed and does not also count as a click. I expect the tile sits in `shortcut5Layout`, which is shown only to enterprise-authorized users, but that still has to be checked. Either way, `refreshRemind` returns early for anyone else, so a long-press by a non-enterprise user simply does nothing.

I considered keeping a copy of the last fetched list and reshowing it without a request. That would show whatever was current when the app started, and the point is to let the user read the current reminders. Fetching again through the existing `getRemind` call is simpler and correct.

In `showRemindPopup` the window setup stays inside the null check: size, background, touch interceptor, dismiss listener, scrolling movement method and the OK button. The text assembly moves just before the `isShowing` check and runs on every call. It looks up `textViewNote` again, since `contentTxt` is otherwise assigned only inside the first-call block. The joining rule stays the same, a blank line between reminders and nothing after the last. If a forced response arrives while the popup is already open, the text is refreshed in place and the window is not shown a second time. The dimming and its restore are untouched.

Here are two examples. Suppose the stored key is "202405", the current month is "202405" and the server returns one reminder "a". The automatic path shows nothing under both old and new code. A long-press now fetches and shows "a" over the dimmed window. Suppose instead the first popup was built from [a] and a later call receives [b, c]. Old code would display "a", while new code displays "b\n\nc".

The Robolectric test that builds the activity with `setup()` is unaffected, because the constructor path and `onCreate` are unchanged apart from registering one more listener. A test should check three things. First, with a matching stored month, a non-forced refresh shows no popup while a forced one does. Second, the popup text follows the most recent list. Third, a long-press on the enterprise tile does not start `EntEntryActivity`.

@@ -302,6 +302,15 @@
 		lawLayout.setOnClickListener(clickListener);
 		phoneLayout.setOnClickListener(clickListener);
 		entLayout.setOnClickListener(clickListener);
+		// A long press on the enterprise tile fetches the reminders again and shows them even if
+		// they were already shown this month; the normal tap still opens EntEntryActivity.
+		entLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshRemind(true);
+				return true;
+			}
+		});
 		regLayout.setOnClickListener(clickListener);
 		reportLayout.setOnClickListener(clickListener);
 		regSvrLayout.setOnClickListener(clickListener);
@@ -384,12 +393,12 @@
 		manager.setCallback(new UpdateManager.UpdateCallback() {
 			@Override
 			public void onUptoLatest() {
-				refreshRemind();
+				refreshRemind(false);
 			}
 
 			@Override
 			public void onDismissUpdate() {
-				refreshRemind();
+				refreshRemind(false);
 			}
 		});
 		
@@ -519,9 +528,10 @@
 	 * [说明] 刷新企业注意事项
 	 * 
 	 */
-	private void refreshRemind() {
+	private void refreshRemind(final boolean force) {
 		// Uses the same condition as updateShortcutVisibility, so reminders are fetched only for
-		// users who see the enterprise shortcut row.
+		// users who see the enterprise shortcut row. With force set, the once-a-month check below
+		// is skipped and a non-empty list is always shown.
 		if (!LoginModel.hasLogin() || !LoginModel.Instance(this).getExtInfo().isEntAuth()) {
 			return;
 		}
@@ -555,11 +565,11 @@
 				// 每月只弹出一次
 				String lastPopupMonth = RemindPrefs.getLastRemind(ctx);
 				// The key is the current year and month in yyyyMM form, so the same month in
-				// different years gives different keys. A stored value equal to it suppresses the
-				// popup; any other value, or none, shows the popup and stores this key.
+				// different years gives different keys. Unless forced, a stored value equal to it
+				// suppresses the popup; any other value, or none, shows the popup and stores this key.
 				String currentMonth = DateUtils2.getCurrentDate("yyyyMM");
 
-				if (lastPopupMonth == null || !currentMonth.equals(lastPopupMonth)) {
+				if (force || lastPopupMonth == null || !currentMonth.equals(lastPopupMonth)) {
 					showRemindPopup(remindList);
 					RemindPrefs.saveLastRemind(ctx, currentMonth);
 				}
@@ -581,8 +591,8 @@
 	private void showRemindPopup(List<CompanyRemind> remindlist) {
 		TextView contentTxt;
 
-		// The popup is built and filled only on the first call. Later calls reuse it with the text
-		// from that first list and show it only if it is not already showing.
+		// The popup is built only on the first call. Every call refills its text from the given
+		// list, and it is shown only if it is not already showing.
 		if (remindPopup == null) {
 			remindPopup = new PopupWindow(remindPopupView);
 			// Width is four fifths of the visible frame's right edge; for example, 1080 gives 864.
@@ -616,20 +626,6 @@
 
 			contentTxt = (TextView) remindPopupView.findViewById(R.id.textViewNote);
 			contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-			StringBuilder strBuilder = new StringBuilder();
-
-			// Reminders are joined with a blank line between them and none after the last one. For
-			// example, three reminders a, b and c become "a\n\nb\n\nc".
-			for (int i = 0; i < remindlist.size(); ++i) {
-				strBuilder.append(remindlist.get(i).getRemind());
-
-				if (i < remindlist.size() - 1) {
-					strBuilder.append("\n\n");
-				}
-			}
-
-			contentTxt.setText(strBuilder.toString());
 			
 			View button = remindPopupView.findViewById(R.id.buttonOkay);
 
@@ -640,6 +636,21 @@
 				}
 			});
 		}
+
+		contentTxt = (TextView) remindPopupView.findViewById(R.id.textViewNote);
+		StringBuilder strBuilder = new StringBuilder();
+
+		// Reminders are joined with a blank line between them and none after the last one. For
+		// example, three reminders a, b and c become "a\n\nb\n\nc".
+		for (int i = 0; i < remindlist.size(); ++i) {
+			strBuilder.append(remindlist.get(i).getRemind());
+
+			if (i < remindlist.size() - 1) {
+				strBuilder.append("\n\n");
+			}
+		}
+
+		contentTxt.setText(strBuilder.toString());
 
 		if (remindPopup != null && !remindPopup.isShowing()) {
 			// The activity window is dimmed to alpha 0.3 while the popup shows; this attributes
